While a guild member query is waiting for its answer, nothing tells the screen so. The existing loading value only says whether the last answered query succeeded, and it must keep that meaning. Screens should be able to observe whether any member query is still unanswered, including when several overlap and when one fails, so that a progress indicator can be shown and hidden correctly.

The three-argument loadMembers hands the query to GuildApi and touches no observable state until the callback runs. The first thing the callback does is set loading to status == 1, so despite its name that value reports the outcome of the last answer, as the comment beside it admits. A screen that wants a spinner has nothing to bind to: the start of a query is silent, and loading set to false means a failure, not the end of the work.

Redefining loading as the in-flight flag would be the shortest route, but anyone who reads it today as success or failure would silently get something else. I keep it as it is and publish a second value beside it. A plain boolean set on send and cleared on answer is not enough either, because the activity calls loadMembers with a page and a guild id, so a second call can probably be made before the first is answered. I therefore count unanswered queries and publish whether the count is above zero.

Take one call answered with status 1. Under the present lines loading becomes true when the answer arrives, and during a second call it simply stays true, so the wait cannot be seen. Under the new lines the count goes to 1 and the new value becomes true, then the answer takes it to 0 and the value becomes false, while loading is still set to true. With two overlapping calls where the first is answered with status 0, the count goes 1, 2, 1, 0: loading turns false at the first answer, but the new value stays true until the second one arrives.

The callback already needs the main thread for setValue, but sending a query shows no such need in this method, and I don't want to introduce one. So the new value is posted, and the counter update and the post share one synchronized method, which keeps an older state from being posted after a newer one. The price is that reading the value immediately after calling loadMembers may still give the earlier state; observers get the right one shortly after. The count drops as the first step of the callback, so success and failure are treated alike and an exception from an observer of loading cannot leave the indicator stuck. Before the first call the new value is unset, so an observer hears nothing until there is something to report.

This relies on GuildApi running the callback exactly once per query, including on network errors, which still has to be checked; a query that is never answered would keep the value true. Tests should pin down true after sending, false after status 1 and after another status, true between the two answers of overlapping calls, and loading still equal to status == 1 in every case.

@@ -48,6 +48,28 @@
         return members;
     }
 
+    // Member queries sent and not yet answered. Only changePendingQueries touches it.
+    private int pendingQueries = 0;
+
+    /**
+     * True while at least one member query is waiting for its answer, false once all of them have
+     * been answered, whatever their status. It holds no value before the first query.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> requestInFlight = new MutableLiveData<>();
+
+    @NotNull
+    public final MutableLiveData<Boolean> getRequestInFlight() {
+        return requestInFlight;
+    }
+
+    // The value is posted, so sending a query does not itself require the main thread. Counting
+    // and posting share one lock, so an older state is never posted after a newer one.
+    private synchronized void changePendingQueries(int delta) {
+        pendingQueries += delta;
+        requestInFlight.postValue(pendingQueries > 0);
+    }
+
     // Falls back to the default page size when bit 4 of the mask is set.
     public static void loadMembersDefault(MuaGuildMemberViewModel model, int kind, long guildId, int pageSize, int mask, Object obj) {
         // Example: loadMembers(kind, id) passes pageSize 0 and mask 4, so 4 & 4 is nonzero and 20
@@ -63,9 +85,13 @@
     }
 
     public final void loadMembers(final int kind, final long guildId, final int pageSize) {
+        changePendingQueries(1);
         GuildApi.INSTANCE.queryGuildMembers(kind, pageSize, guildId, (status, msg, list) -> {
+            // Counted down first, so that every answer ends its query, whatever happens below.
+            changePendingQueries(-1);
             // After a response, loading holds whether the query succeeded (true only for status
-            // 1), not whether a request is in flight. setValue requires the main thread.
+            // 1), not whether a request is in flight; requestInFlight tells that. setValue
+            // requires the main thread.
             getLoading().setValue(status == 1);
             if (status == 1) {
                 // A null list leaves the earlier member list in place.
